In ProviderLearningSearchFragment, viewModel and args are declared without values and only get them in a separate init block further down, so a reader has to join two distant places to learn how either one is built. The null check on the fragment arguments and the component check in onAttach are wordier than they need to be, and platform types are spelled out with full package names. Make the wiring readable where each property is declared and simplify those checks. Property types, laziness, exceptions and messages must all stay the same.

The fragment exposes two lazy holders, viewModel of type ViewModelLazy<ContentSearchViewModel> and args of type NavArgsLazy<ProviderLearningSearchFragmentArgs>. Both are declared with only a type, and an init block placed after the sizes property assigns them. The KDoc on viewModel says that its store and extras come from the providerLearningSearchFragment entry, but the code that makes this true is somewhere else. That distance is the main thing I want to fix.

Nothing requires the init block. Everything it does is either a constructor call or a lambda, and the two constructor calls need only a class reference and producers that run later. A property initializer can hold the same expressions. Split declaration and assignment make sense when several statements share a computed value, and here the only shared value is backStackEntry, which is itself lazy.

So I make backStackEntry a private property with by lazy, and give viewModel and args their initializers at their declarations. With the delegate, the two producers read backStackEntry.viewModelStore and backStackEntry.defaultViewModelCreationExtras without going through .value. The property is private because only the view model wiring needs it, and the fragment's public surface should not grow.

The laziness has to survive. The present comment explains that no nav controller can be reached during construction, so NavHostFragment.findNavController must not run while the fragment is being built. With by lazy, the lookup still runs on first read only, and the first read happens inside a producer that ViewModelLazy calls when it has to make the view model. I carry that explanation over to the new property, along with the remark that getBackStackEntry throws IllegalArgumentException when the destination is missing from the back stack.

Initialization order deserves a check, because viewModel now receives its value before sizes is set up instead of after it. This has no effect. The sizes delegate and the viewModel producers are all deferred lambdas that refer to the fragment, so none of them reads another property during construction. I still place backStackEntry above viewModel, so that the order on the page matches the order in which a reader needs the pieces.

The factory producer is the same lambda as today, { viewModelFactory }. It must stay a lambda and not become a direct value, because viewModelFactory is a lateinit property that onAttach fills. Reading it during construction would throw UninitializedPropertyAccessException every time. I keep a short comment next to that argument, since this is the one that a later cleanup could most easily break.

I considered replacing the explicit ViewModelLazy with a property delegate, so that viewModel would be a plain ContentSearchViewModel. That would be shorter still, but it changes the type that other code gets. The provider search content takes this fragment as a constructor property, and another class casts its owner to ProviderLearningSearchFragment, so both can probably reach viewModel and args through .value. Keeping the two holder types leaves them unaffected, and the KDoc advice to read through .value remains correct.

The args producer is the clearest case of excess code. It copies getArguments() into a local variable with a fully qualified type, tests it for null, throws, and then returns the local. The whole decision is "the bundle, or an exception", which the elvis operator expresses directly: arguments ?: throw IllegalStateException(...). The lambda result is a non-null Bundle, as it is now.

Two inputs show that the results match. If the fragment is created with a bundle, the present lambda skips the if and returns that bundle, and the new one returns the left side of the elvis, which is the same bundle. If the fragment has no arguments, both throw IllegalStateException. The present message joins "Fragment ", the fragment and " has null arguments"; the new one uses the template "Fragment $this has null arguments". Inside that lambda, this is the fragment, because NavArgsLazy takes a plain function with no receiver, so the text is identical.

In onAttach, the component is stored in a local only so that it can be null-checked and then used once. A safe call with let does the same and reads LearningApp.component once, as before. If the component is present, viewModelFactory is set from its viewModelFactory.get(). If it is null, the assignment is skipped and the lateinit stays unset, so creating the view model fails later exactly as the existing comment says. I keep that comment and leave the call before super.onAttach(context), so the factory is ready before the superclass does its work.

I deliberately do not make the null component fail right in onAttach. An earlier failure might be easier to diagnose, but it would change when the exception appears and which one it is, and a simplification should not decide that. The same restraint applies to the missing back stack entry, which keeps its own exception.

The signatures of onAttach and onCreateView spell out android.content.Context, android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle and android.view.View in full. Importing these five types makes the overrides read like ordinary fragment code. The types themselves are the same, so the overrides still match the superclass. The composeView local also repeats its own type beside the constructor call, and I let it be inferred. It stays a named local, because the rest of onCreateView configures it by that name.

A test worth having would pin the behaviour that is easy to lose here. Constructing the fragment without a host should not throw, which proves that no producer runs early. Reading args.value with null arguments should give an IllegalStateException with the message above, and reading it with a valid bundle should give the parsed arguments. A hosted test could also check that viewModel.value comes from the store of the search destination's back stack entry and not from the fragment's own store.

@@ -7,6 +7,11 @@
  */
 package com.zalnovik.learning.lxp.providerDetail
 
+import android.content.Context
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,13 +34,32 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The view model is scoped to the search destination's back stack entry. The lookup is deferred
+    // until first read because no nav controller can be reached during construction.
+    // getBackStackEntry throws IllegalArgumentException if the destination is missing from the back
+    // stack.
+    private val backStackEntry by lazy {
+        NavHostFragment.findNavController(this).getBackStackEntry(R.id.providerLearningSearchFragment)
+    }
+
     /**
      * Read it through .value. Both the store and the creation extras come from the
      * providerLearningSearchFragment entry.
      */
-    val viewModel: ViewModelLazy<ContentSearchViewModel>
+    val viewModel: ViewModelLazy<ContentSearchViewModel> = ViewModelLazy(
+        ContentSearchViewModel::class,
+        { backStackEntry.viewModelStore },
+        // Read only when the view model is first made, so onAttach must have set it by then.
+        { viewModelFactory },
+        { backStackEntry.defaultViewModelCreationExtras }
+    )
 
-    val args: NavArgsLazy<ProviderLearningSearchFragmentArgs>
+    val args: NavArgsLazy<ProviderLearningSearchFragmentArgs> =
+        NavArgsLazy(ProviderLearningSearchFragmentArgs::class) {
+            // Null arguments throw IllegalStateException naming this fragment, rather than being
+            // parsed as an empty set.
+            arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+        }
 
     /**
      * The fallback reads viewModel.value, so it needs viewModelFactory already set and the
@@ -46,50 +70,19 @@
         ThemeColorCache.colors ?: getThemeColors(viewModel.value.user.theme.target, requireContext()).let { Pair(it.first, it.second) }
     }
 
-    init {
-        // The view model is scoped to the search destination's back stack entry
-        val backStackEntry = lazy {
-            // This is deferred until first read because no nav controller can be reached during
-            // construction. getBackStackEntry throws IllegalArgumentException if the destination
-            // is missing from the back stack.
-            NavHostFragment.findNavController(this).getBackStackEntry(R.id.providerLearningSearchFragment)
-        }
-        // The factory lambda reads viewModelFactory only when the view model is first made, so
-        // onAttach must have set it by then.
-        viewModel = ViewModelLazy(
-                ContentSearchViewModel::class,
-                { backStackEntry.value.viewModelStore },
-                { viewModelFactory }) {
-            backStackEntry.value.defaultViewModelCreationExtras
-        }
-        args = NavArgsLazy(ProviderLearningSearchFragmentArgs::class) {
-            val arguments: android.os.Bundle? =
-                        getArguments()
-            // Null arguments throw IllegalStateException naming this fragment, rather than being
-            // parsed as an empty set.
-            if (arguments == null) {
-                throw IllegalStateException("Fragment " + this@ProviderLearningSearchFragment + " has null arguments")
-                }
-            arguments
-        }
-    }
-
-    override fun onAttach(context: android.content.Context) {
-        val component = LearningApp.component
+    override fun onAttach(context: Context) {
         // If LearningApp.component is null, the lateinit stays unset, and creating the view model
         // then throws UninitializedPropertyAccessException.
-        if (component != null) {
-            viewModelFactory = component.viewModelFactory.get()
-        }
+        LearningApp.component?.let { viewModelFactory = it.viewModelFactory.get() }
         super.onAttach(context)
     }
 
     override fun onCreateView(
-        inflater: android.view.LayoutInflater,
-        container: android.view.ViewGroup?,
-        savedInstanceState: android.os.Bundle?
-    ): android.view.View {
-        val composeView: ComposeView = ComposeView(requireContext())
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val composeView = ComposeView(requireContext())
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.Default)
         // The colours are taken from sizes on first composition. Only primary and secondary vary
         // with the theme; the remaining slots are fixed values.
